The public constructor accepts any integer index. An unknown index such as 7 or -1 quietly falls through to the "Value" label, which hides mistakes behind a plausible-looking field. Constructing with an out-of-range index should fail right away, with a message that gives the bad index and the valid range.

Today `FormFieldContent(int index)` just stores the value in the final `index` field. `invoke` switches on it with cases 0 through 5 and a default branch that emits the "Value" label. The field comment on `valueField` even says that a negative index or one above 5 is handled by default. So `new FormFieldContent(7)` builds without complaint, and when composed it renders "Value" as if it were the value field. Nothing anywhere signals that the index was wrong. The error only shows up as a wrong label on screen, far from the line that built the instance.

I want to reject bad indices when the object is built, not when it is invoked. The alternative the code suggests is to give index 6 its own case and throw from the default branch. That would move the failure into composition, where it is later and harder to trace, and a throw from inside `invoke` would break the whole composable tree. Since `index` is final and chosen only at construction, checking it in the constructor catches the mistake once, at its source. It also leaves `invoke` untouched, so the seven existing instances produce exactly what they do now.

The valid range is 0 to 6, where 6 is `valueField`, the one static instance that relies on the default branch. The check must therefore allow 6 and reject anything below 0 or above 6. The program's callers use only the seven static instances, whose indices 0 through 6 all pass. They still get the same objects and the same output. Two comments become false and need mending. One is the `valueField` note about negative and above-5 indices. The other is the default-branch comment saying that an out-of-range index shows "Value". I also note in the `index` comment that the value is checked.

For example, `new FormFieldContent(7)` now yields an instance that draws "Value". Afterwards it throws `IllegalArgumentException` with "FormFieldContent index must be between 0 and 6, but was 7". `new FormFieldContent(-1)` fails the same way, with "-1" in the message. `new FormFieldContent(6)` still works and still reaches the default branch. A test should construct indices 0 through 6 successfully, expect the exception and its exact message for -1 and 7, and confirm that index 6 still emits "Value".

@@ -26,16 +26,22 @@
     public static final FormFieldContent iconContent = new FormFieldContent(4);
     public static final FormFieldContent clearSearchLabel = new FormFieldContent(5);
     /**
-     * Index 6 has no case and is handled by default, as is any negative index or one above 5.
+     * Index 6 has no case and is handled by default; the constructor rejects any other index
+     * outside 0 to 6.
      */
     public static final FormFieldContent valueField = new FormFieldContent(6);
 
     /**
-     * Chooses the branch of invoke; it is set once and never reassigned.
+     * Chooses the branch of invoke; it is set once, checked to lie in 0 to 6, and never
+     * reassigned.
      */
     public final int index;
 
     public FormFieldContent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException(
+                    "FormFieldContent index must be between 0 and 6, but was " + index);
+        }
         this.index = index;
     }
 
@@ -234,8 +240,8 @@
             if ((($changed & 3) == 2) && composer.D()) {
                 composer.Q();
             } else {
-                // Reached for index 6 and for any index with no case, so an out-of-range index
-                // shows this label.
+                // Reached only for index 6, since the constructor rejects any index outside
+                // 0 to 6.
                 g5.b("Value",
                         null,
                         0L,
